When the host is destroyed and the manager has nothing left to resubscribe for, it detaches the metrics listener. The listener is detached through whichever metrics logger class the construction-time phase implies, not the logger the manager actually holds. If a manager built with one phase carries the other kind of logger, destroy throws a ClassCastException. That happens after the current request and status have been reported, so the listener is never detached. Destroy should always detach the listener from the logger really in use, whatever the phase. The phase should only choose the pruning predicate.

Today onDestroy is written twice, once per phase. Each copy reads the manager's current request and reports and clears it if set. It then reports status and prunes the pending requests with a SwitchPredicate2. Next it checks three conditions: requests remain, location is enabled, and the coarse-priority permission is granted. If all three hold, it resubscribes to the lifecycle and schedules a retry. If any fails, it detaches the metrics listener. The two copies differ in two ways. The non-zero phase prunes with predicate mode 7 and the zero phase with mode 8. The non-zero phase casts metricsLogger to MetricsLoggerImpl before nulling its listener, and the zero phase casts it to MetricsLoggerAlt.

That second difference is the weak point. The header comment states the design outright: the phase picks the metrics logger class. But the phase is just an int handed to the constructor alongside the manager. Nothing ties it to the runtime type of requestController.metricsLogger. The casts compile only because that field's declared type can be cast to both classes, so a manager may legitimately hold either one. When the phase and the logger disagree, the cast throws. For example, a manager holding a MetricsLoggerAlt, wrapped with phase 1, whose last request has just been pruned, fails on the final line.

The failure also comes at the worst moment. By the time the cast runs, the current request has been reported and cleared, status has been reported, and pending requests have been pruned. The one step that never happens is detaching the listener, which is the step meant to stop the manager from keeping metrics callbacks alive after its host is gone. The exception also escapes from a lifecycle callback, which most hosts do not expect to throw during teardown.

Two fixes are possible. One is to validate in the constructor that the phase matches the logger and reject mismatches. That turns a late crash into an early crash but still forces every caller to know which logger class a manager carries. It also conflicts with the fact that the logger lives on the manager and could probably be swapped independently. The other is to stop deriving the logger type from the phase at all and detach by inspecting the logger itself. I prefer the second. The listener field exists on both classes, so the decision can rest entirely on what the object is. The phase then keeps its one real job, choosing the pruning mode.

Having made the detaching step phase-independent, the two copies of onDestroy become identical except for the predicate mode. I collapse them into a single body that passes this.phase != 0 ? 7 : 8 to SwitchPredicate2. That preserves the existing mapping exactly: non-zero gives 7, zero gives 8. The report-then-clear order, the single status report, and the three-way resubscribe condition stay as they are, in the same order. A small private static helper does the detaching. It checks instanceof MetricsLoggerImpl first and then MetricsLoggerAlt, nulling the listener on whichever matches. The helper takes the logger as an Object so it does not depend on the field's declared type.

One edge case is a logger that is neither class, or a null logger. Today a logger of neither class throws ClassCastException in both phases. A null logger casts cleanly and then throws NullPointerException on the field write. With the helper, neither instanceof matches, so destroy completes and simply has no listener to clear. I think that is the right outcome for a teardown path. The earlier steps have already done the work that matters, and a crash here helps nobody. Another edge case is an inheritance relationship between the two logger classes. If one probably extends the other, checking MetricsLoggerImpl first matches the earlier non-zero-phase behaviour for such an object, and the field written is the one that cast would have written.

Behaviour is unchanged whenever phase and logger already agree. With phase 1 and a MetricsLoggerImpl, the current code nulls MetricsLoggerImpl.listener and so does the new code. With phase 0 and a MetricsLoggerAlt, both null MetricsLoggerAlt.listener. When resubscription succeeds, neither version touches the logger at all.

Now the mismatched cases. Take phase 1, a MetricsLoggerAlt, currentRequest set, and no requests left after pruning with mode 7. Today the request is reported, status is reported, and then the cast to MetricsLoggerImpl throws, leaving the listener attached. With the new code, the same reporting and pruning happen and then MetricsLoggerAlt.listener becomes null. The mirror case, phase 0 with a MetricsLoggerImpl, goes the same way through mode 8.

Comments need mending. The header says the phase picks the metrics logger class used on destroy, which will no longer be true; it should say the listener is detached from whichever logger the manager holds. The phase field comment says onDestroy behaves differently between the two phases. That should now say only the pruning predicate differs. The inline comment about predicate modes stays accurate and moves with the merged body. onResume is untouched.

A test should construct the callbacks with each phase against a manager holding each logger class. It should drive onDestroy with no requests remaining and assert that no exception escapes and that the held logger's listener is null afterwards. It should also check that the pruning predicate mode is still 7 for non-zero and 8 for zero. Finally, it should check that a manager meeting all three resubscribe conditions still resubscribes and schedules a retry without its listener being touched.

@@ -3,15 +3,15 @@
  * lifecycle subscription and flushes its request client. On destroy it reports and clears any
  * current request, refreshes status, prunes pending requests, and then either resubscribes with a
  * scheduled retry or detaches the metrics listener. Create, start, pause and stop do nothing. The
- * phase given at construction picks the predicate mode and the metrics logger class used on
- * destroy.
+ * phase given at construction picks the predicate mode used on destroy; the metrics listener is
+ * detached from whichever metrics logger the manager actually holds, whatever the phase.
  */
 package unnamed;
 
 public final class OwnerLifecycleCallbacks implements LifecycleCallbacks {
     /**
-     * Zero versus non-zero is the only distinction the callbacks make, and only onDestroy behaves
-     * differently between the two.
+     * Zero versus non-zero is the only distinction the callbacks make, and only the pruning
+     * predicate used by onDestroy differs between the two.
      */
     private final int phase;
     public final Object owner;
@@ -57,44 +57,38 @@
 
     @Override
     public final void onDestroy(LifecycleHost lifecycleOwner) {
-        int i = this.phase;
-        Object owner = this.owner;
-        if (i != 0) {
-            LocationRequestManager requestController = (LocationRequestManager) owner;
-            ByteString2 byteString2 = requestController.currentRequest;
-            // The current request is reported before it is nulled, so it is reported once; a null
-            // current request skips reporting but status is still reported.
-            if (byteString2 != null) {
-                requestController.locationReporter.report(byteString2);
-                requestController.currentRequest = null;
-            }
-            requestController.reportStatus();
-            // Non-zero phase prunes with predicate mode 7, phase zero with mode 8.
-            requestController.pendingRequests.removeIf(new SwitchPredicate2(this, 7));
-            // Resubscribing needs all three conditions: requests remain, location is enabled, and
-            // the coarse-priority permission is granted; if any fails, the listener is detached
-            // instead.
-            if (requestController.hasRequests() && AppUtils.isLocationEnabled(requestController.appContext) && requestController.permissionChecker.hasPermission(requestController.coarsePriorityRequest)) {
-                requestController.subscribeToLifecycle();
-                requestController.scheduleRetry();
-                return;
-            }
-            ((MetricsLoggerImpl) requestController.metricsLogger).listener = null;
+        LocationRequestManager requestController = (LocationRequestManager) this.owner;
+        ByteString2 byteString2 = requestController.currentRequest;
+        // The current request is reported before it is nulled, so it is reported once; a null
+        // current request skips reporting but status is still reported.
+        if (byteString2 != null) {
+            requestController.locationReporter.report(byteString2);
+            requestController.currentRequest = null;
+        }
+        requestController.reportStatus();
+        // Non-zero phase prunes with predicate mode 7, phase zero with mode 8.
+        requestController.pendingRequests.removeIf(new SwitchPredicate2(this, this.phase != 0 ? 7 : 8));
+        // Resubscribing needs all three conditions: requests remain, location is enabled, and
+        // the coarse-priority permission is granted; if any fails, the listener is detached
+        // instead.
+        if (requestController.hasRequests() && AppUtils.isLocationEnabled(requestController.appContext) && requestController.permissionChecker.hasPermission(requestController.coarsePriorityRequest)) {
+            requestController.subscribeToLifecycle();
+            requestController.scheduleRetry();
             return;
         }
-        LocationRequestManager requestController2 = (LocationRequestManager) owner;
-        ByteString2 byteString22 = requestController2.currentRequest;
-        if (byteString22 != null) {
-            requestController2.locationReporter.report(byteString22);
-            requestController2.currentRequest = null;
+        detachMetricsListener(requestController.metricsLogger);
+    }
+
+    /**
+     * Clears the listener on whichever metrics logger the manager holds. The logger's runtime type
+     * decides, not the phase, so a manager carrying either logger class is torn down cleanly; a
+     * logger of neither class has no listener to clear and is left alone.
+     */
+    private static void detachMetricsListener(Object metricsLogger) {
+        if (metricsLogger instanceof MetricsLoggerImpl) {
+            ((MetricsLoggerImpl) metricsLogger).listener = null;
+        } else if (metricsLogger instanceof MetricsLoggerAlt) {
+            ((MetricsLoggerAlt) metricsLogger).listener = null;
         }
-        requestController2.reportStatus();
-        requestController2.pendingRequests.removeIf(new SwitchPredicate2(this, 8));
-        if (requestController2.hasRequests() && AppUtils.isLocationEnabled(requestController2.appContext) && requestController2.permissionChecker.hasPermission(requestController2.coarsePriorityRequest)) {
-            requestController2.subscribeToLifecycle();
-            requestController2.scheduleRetry();
-            return;
-        }
-        ((MetricsLoggerAlt) requestController2.metricsLogger).listener = null;
     }
 }
